The binding only exposes the permission ViewStub itself. Once the stub is inflated, that field points at a view that is no longer on screen. A second inflate on the stub fails, and callers have no way back to the permission view. The binding should be able to inflate the permission section once, hand back the view it produced on every later request, and say whether that has happened yet.

Right now the binding holds `permissionApplyStub` as a final `ViewStub`, and its own comment warns that after inflation the stub is replaced in the hierarchy, so the field then points at a detached view. Nothing in the binding keeps hold of what the stub turned into. A screen such as MainIIActivity, which builds this binding through `MainBinding3::inflate`, probably has to keep the result of `permissionApplyStub.inflate()` in its own field. Otherwise it has to look the view up again by id. If two code paths both try to show the permission section, the second `inflate()` reaches a stub that has no parent any more, and ViewStub rejects that with an IllegalStateException.

The fix belongs in the binding, because the binding already owns the stub. I will add a nullable private field, `permissionApplyView`, next to the stub field. A new `inflatePermissionApply()` inflates the stub only while that field is null, stores the returned view and returns it. Every later call returns the same stored object. A small `isPermissionApplyInflated()` reports whether that has happened, so callers can check without triggering inflation. The stub field stays public and final with the same type, so nothing that reads it today breaks. Its comment needs rewording so it points callers to the new method instead of only warning them.

I considered two alternatives. Using `setVisibility(View.VISIBLE)` on the stub also inflates it, but it gives back nothing, so callers would still have to hunt for the result. Checking `permissionApplyStub.getParent()` to see whether the stub was already inflated would notice inflation done elsewhere, but it still would not recover the inflated view. Remembering the return value of the single `inflate()` call is simpler and exact. The limit is that a caller who calls `permissionApplyStub.inflate()` directly bypasses the cache. A later `inflatePermissionApply()` would then still try to inflate the detached stub and fail as it does today. The new comment says to go through the method for that reason.

The constructor and `bind` stay as they are. The field starts null because `bind` never inflates the stub, so a freshly bound instance reports false from `isPermissionApplyInflated()`. Like all view work, this is meant for the main thread, and the lazy check is not synchronized.

Here is an example. Today a first `permissionApplyStub.inflate()` returns the new view and detaches the stub, and a second call throws. With the change, the first `inflatePermissionApply()` returns view A and `isPermissionApplyInflated()` becomes true. The second call returns A again without touching the stub. A test should pin down three things: the flag is false right after `inflate`, the first call returns a non-null view whose parent is the ConstraintLayout root, and two calls return the same instance.

@@ -34,10 +34,15 @@
 
     /**
      * References the ViewStub, not what it inflates; once the stub is inflated it is replaced in
-     * the hierarchy, so this field then points at a view no longer on screen.
+     * the hierarchy, so this field then points at a view no longer on screen. Use
+     * inflatePermissionApply to get the inflated view; inflating the stub directly bypasses it.
      */
     @NonNull
     public final ViewStub permissionApplyStub;
+
+    /** The view the permission stub produced, or null until inflatePermissionApply runs. */
+    @Nullable
+    private View permissionApplyView;
 
     @NonNull
     public final LinearLayout tabLayout;
@@ -61,6 +66,23 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Inflates the permission stub on the first call and returns the view that replaces it; later
+     * calls return that same view, since a stub can only be inflated once.
+     */
+    @NonNull
+    public View inflatePermissionApply() {
+        if (permissionApplyView == null) {
+            permissionApplyView = permissionApplyStub.inflate();
+        }
+        return permissionApplyView;
+    }
+
+    /** Whether inflatePermissionApply has already replaced the stub with its view. */
+    public boolean isPermissionApplyInflated() {
+        return permissionApplyView != null;
     }
 
     @NonNull
